The sign-in dialog can only be submitted by tapping its sign-in button. Someone who types the password and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard and find the button. Submitting from the password field should start the sign-in exactly as the button does. While a sign-in is already running, a second submit must still be ignored.

Today `onCreateView` inflates the layout, looks up the two `EditText` fields, the status line and the button, and attaches a click listener to `_signIn` only. Nothing listens on `_password`. An editor action from the soft keyboard, or a hardware Enter, falls through to the platform default. The dialog stays open with the status line untouched. For a form whose last field is a password, that is the natural place to submit, so the missing hook is a real gap.

I attach a `TextView.OnEditorActionListener` to `_password` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key instead of whatever the layout defaults to. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers. Any other action returns false so the platform keeps handling it. I considered calling `_signIn.performClick()` instead of `signIn()`, since that would reuse the click path. But `performClick` on a disabled button still runs the click listener, so it would not guard anything and the check would be needed anyway. It would also play the click sound for a keyboard action. An explicit check reads better. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

The main edge case is a repeated submit. `signIn` relies on disabling the button to stop a second click from starting a parallel sign-in until `onSignInDone` re-enables it. A key press does not go through the button, so without a guard pressing Done twice would call `_authenticationProvider.signIn` twice. The listener therefore calls `signIn()` only when `_signIn.isEnabled()`, which reuses the button state as the "nothing pending" flag. It still returns true in that case so the keyboard does not act on the swallowed press. Because the listener sits in `onCreateView`, it exists only once the views do. `onSignInDone` already bails out with `isAdded()` for late results, so nothing else changes.

For example, take user name "anna" and password "x", then press Done. Today the dialog just stays as it is. With the listener, the button turns disabled, the status shows the `auth_signing_in` text, and the provider receives ("anna", "x"). Pressing Done again before the result arrives does nothing today and still starts nothing afterwards, because `isEnabled()` is false. After a REFUSED result the button is enabled again and the status shows `auth_refused`. A further Done then starts a fresh attempt. A hardware Enter sends a key-down event and then a key-up event. Only the key-down starts a sign-in, and the key-up returns false.

A test should check several things on the dialog, probably next to the existing sign-in dialog test. `onEditorAction` with `IME_ACTION_DONE` calls the provider once with the field contents. A second Done while pending causes no second call. An unrelated action id returns false and leaves the button enabled.

@@ -9,9 +9,11 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
                 signIn();
             }
         });
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form.
+        _password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The button's enabled state doubles as the "no sign-in running" flag, so a
+                // keyboard submit while a sign-in is pending is swallowed like a click would be.
+                if (_signIn.isEnabled()) {
+                    signIn();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
